Lot lines can stay missing long after a short network problem has passed. Any failure while fetching a tile is reported to the map as "no tile exists here", so the map has no reason to ask again. A new key is also saved before its candy value has been read, so a failed page read goes unrepaired until that key expires. An unreadable stored expiry blocks every tile.

Temporary failures should heal by themselves: the map may retry, incomplete renewals are not kept, and nothing is requested without a candy value. Renewal attempts should be spaced out, not made for every tile.

The map distinguishes two kinds of empty answer from a `TileProvider`. `NO_TILE` says that no tile exists at those coordinates. A null return says that the tile cannot be had at the moment, and the map may then ask again with a growing delay. At present `getTile` returns `NO_TILE` in both of its fallback branches: when `getTileUrl` gives no URL, and when the downloaded data is null or empty. A connection that drops for a second is therefore reported in the same words as a zoom level that the overlay does not cover.

The second half of the problem is the order in which a renewal is saved. The present code writes `newKey.key` and `newKey.expires_at` to the store first, and only then calls `fetchCandyKey`. That method is void. If the page lacks the marker it returns early, and if the request throws it prints the trace. Either way the caller learns nothing, and the store holds a fresh key with a future expiry beside a candy value that does not belong to it, or beside none at all.

That state is sticky because the renewal test looks only at the key and the expiry. Say the stored key is `k1`, it has expired, and the stored candy value is `c1`. The service answers with key `k2`, an expiry 3600 seconds ahead and a page address, but the page comes back without the marker. Today `k2` and its expiry are stored, and `c1` remains. For the next tile the difference is about 3600, the key is not blank, and no renewal happens. Every tile for the next hour goes out with `c1`, whether or not the server still accepts it.

With the new order the same input stores nothing. `fetchCandyKey` returns null, `refreshKey` leaves before touching any setting, and `k1` with its past expiry stays in place. The current tile still tries `c1`, and once the pause is over the next tile triggers another renewal. When the page finally yields `c2`, the values `c2`, `k2` and the new expiry are all written in the same call. The damage lasts for seconds instead of for the life of the key.

The candy value itself also has to count towards staleness. A device may already hold a valid key with a blank candy value, left there by the present order of writes. Changing only the order would not help that device until the key runs out. So the condition gains a check on `getParcelStreamCandy()`, and a blank value leads to a renewal even when the expiry is still far ahead.

The stored expiry has a worse trap. If it does not parse, the `ParseException` jumps out of the whole block before the renewal test is reached, and the URL stays null. Nothing on that path replaces the bad text, so every later tile meets it again. I catch the exception right at the parse. For a stored value such as `tomorrow`, `expiration` then keeps its initial 0, the difference is far below zero, and the key counts as expired. The next successful renewal that carries an expiry overwrites the bad text. The pattern quotes its `Z`, so the time is read in the device's zone; that is a separate question and I leave it as it is.

Keeping incomplete renewals out of the store has a cost that I must pay for. Since the key still looks stale after a failure, each tile on the screen would start its own key request and page read, one after another, because `getTileUrl` is synchronized. Letting the map retry would add to that. So a provider waits ten seconds after a renewal attempt before it makes another. The first attempt is always allowed, which is why there is a flag beside the timestamp instead of a magic starting value.

I measure the pause from the end of the attempt. A slow failure might take longer than ten seconds on its own, and tiles queued on the lock would then find the pause already over if it ran from the start. Setting the two fields in a `finally` block also covers a key request that ends in an unchecked exception. Such an exception still reaches the caller as it does now, but the pause has begun. I use `System.nanoTime()` because a corrected wall clock must not stretch or cancel the wait.

The pause runs after every attempt, including a successful one. Normally that makes no difference, since a complete renewal is not stale. It matters when the service sends a key without an expiry: the old date remains, the key still looks expired, and today each tile renews it again. With the pause, tiles in between simply use the stored candy value. The existing null checks on the key and the expiry stay, so a partly filled answer from the service is still stored as far as it goes, unless its page was named and gave no candy value.

After a failed renewal I considered refusing to build a URL at all. That would be stricter, but it would take away tiles that work today if the server goes on accepting the older value for a while, and I cannot rule that out from here. So a stored candy value that is not blank is still used. A blank one is different. At present it is joined straight into the address, and a request that carries no value there is probably useless. In that case `getTileUrl` now returns null, which its callers must already expect for an uncovered zoom.

That leaves `getTileUrl` returning null for two reasons that `getTile` must tell apart. I do not want to change the return type of a public method for this. Instead the range test moves into `isZoomCovered`, which both methods use. `getTile` answers `NO_TILE` for zoom 15 or 23 before asking for a URL, so the map is never invited to retry a level the overlay does not serve. For zoom 16 to 22 a null URL becomes a null tile.

The download result splits in the same way. Null data means that the download failed, so `getTile` returns null. An array of length 0 means that the server answered and sent nothing, and that stays `NO_TILE`, since asking again would probably bring the same answer. An HTTP error status most likely surfaces as a failed download, so a place the server refuses for good would be asked for again too. I accept that, because the map spaces its own retries and a permanent hole after a short outage is the worse result.

The rest of the program is barely affected. The search results map obtains the overlay through `createOverlayOptions()` and hands it to the map, and that call keeps its signature. The setting names and the request format also stay the same, so values already stored on a device remain usable. Code that calls `getTile` directly and relies on a non-null answer would notice the difference; I expect there is none, but a quick search should confirm it.

Tests should pin down the states rather than the timing alone. With a page that lacks the marker, the key, expiry and candy value in the store must be unchanged, and a second tile straight afterwards must cause no second key request. With an unparseable expiry and a good answer from the service, a URL must result and the expiry must be replaced. A valid key with a blank candy value must trigger a renewal. For `getTile`, zoom 15 gives `NO_TILE`, a failed download at zoom 16 gives null, and an empty response gives `NO_TILE`.

@@ -1,9 +1,11 @@
 /*
  * Supplies lot boundary map tiles at zoom levels 16 to 22 by downloading images from a parcel map
- * server. getTile asks getTileUrl for a URL and reads the whole response into a Tile, or returns
- * NO_TILE. getTileUrl keeps a server key, its expiry and a candy value in SettingStore. When the
- * stored key is blank or expired it fetches a new key through the API service, and fetchCandyKey
- * then reads the candy value from the page that key names.
+ * server. getTile asks getTileUrl for a URL and reads the whole response into a Tile. It returns
+ * NO_TILE where there is nothing to draw, and null after a failure that may pass, so that the map
+ * can ask again. getTileUrl keeps a server key, its expiry and a candy value in SettingStore. When
+ * the key is blank or expired, or the candy value is blank, refreshKey fetches a new key through
+ * the API service, and fetchCandyKey reads the candy value from the page that key names. If that
+ * page yields no candy value, nothing of the new key is stored.
  */
 package com.belvelix.realtor.map;
 
@@ -37,6 +39,13 @@
 	private static String dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	private static String tileIdParam = "&tileID=";
 	private static String candyParam = "Candy=\"";
+	// Shortest wait between two attempts to renew the key, so that a screenful of tiles does not
+	// send one request each while renewing fails.
+	private static long refreshPauseNanos = 10L * 1000 * 1000 * 1000;
+
+	// Both are used only under the lock of getTileUrl.
+	private boolean refreshAttempted = false;
+	private long lastRefreshNanos = 0;
 
 	public LotBoundaryUrlTileProvider(int width, int height) {
 		tileWidth = width;
@@ -54,50 +63,85 @@
 	public synchronized URL getTileUrl(int x, int y, int zoom) {
 		URL lotBoundaryUrl = null;
 		try {
-			if (zoom >= 16 && zoom <= 22) {
+			if (isZoomCovered(zoom)) {
 				//get current unix time and pull out the expiration date for our current key
 				int currentUnixTime = (int) (System.currentTimeMillis() / 1000);
-				// With no stored expiry, expiration stays 0, so the key is always refreshed. With
-				// an expiry 100 seconds ahead the difference is 100, and a non-blank stored key is
-				// reused.
+				// With no stored expiry, expiration stays 0, so the key counts as expired. With an
+				// expiry 100 seconds ahead the difference is 100, and a non-blank stored key is
+				// reused if there is a candy value as well.
 				int expiration = 0;
 				SettingStore settingStore = SettingStore.getInstance();
 
 				//look for a stored expiration date and convert it to Unix time
 				String expirationStringDate = settingStore.getParcelStreamExpiration();
 				if (Strings.isNotBlank(expirationStringDate)) {
-					// A ParseException here skips the tile, because the catch below leaves the URL
-					// null.
-					expiration = (int) (new SimpleDateFormat(dateFormat, Locale.US).parse(expirationStringDate).getTime() / 1000);
-				}
-				//see if there is an existing key, still valid
-				if (Strings.isBlank(settingStore.getParcelStreamKey()) || (expiration - currentUnixTime) <= 0) {
-					ParcelStreamKeyResponse newKey = (ParcelStreamKeyResponse) MainApplication.getInstance().apiProvider.getMapiService().getParcelStreamKey().execute();
-					//fetch a new key, and set it to settingStore
-					if (newKey.key != null) {
-						settingStore.setParcelStreamKey(newKey.key);
+					// An expiry that does not parse leaves expiration at 0, so the key counts as
+					// expired and can be replaced.
+					try {
+						expiration = (int) (new SimpleDateFormat(dateFormat, Locale.US).parse(expirationStringDate).getTime() / 1000);
+					} catch (ParseException ignored) {
 					}
-					if (newKey.expires_at != null){
-						settingStore.setParcelStreamExpiration(newKey.expires_at);
-					}
-					//if the new key came with a URL to get the candy parameter from, then we fetch that through okhttp3
-					if (newKey.parcel_url != null){
-						fetchCandyKey(newKey.parcel_url);
-					}
-				}
-
-
-				// Uses whatever candy value is stored, even when this call's refresh found none.
-				String s = baseUrl + settingStore.getParcelStreamCandy() + tileIdParam + TileSystem.tileXYToQuadKey(x, y, zoom);
-				lotBoundaryUrl = new URL(s);
+				}
+				//see if there is an existing key, still valid, and a candy value to go with it
+				boolean stale = Strings.isBlank(settingStore.getParcelStreamKey())
+						|| (expiration - currentUnixTime) <= 0
+						|| Strings.isBlank(settingStore.getParcelStreamCandy());
+				if (stale && isRefreshDue()) {
+					refreshKey(settingStore);
+				}
+
+				// After a failed refresh an older candy value is still tried, because the server
+				// may go on accepting it. Without any candy value the URL stays null.
+				String candy = settingStore.getParcelStreamCandy();
+				if (Strings.isNotBlank(candy)) {
+					String s = baseUrl + candy + tileIdParam + TileSystem.tileXYToQuadKey(x, y, zoom);
+					lotBoundaryUrl = new URL(s);
+				}
 			}
 		} catch (MalformedURLException ignored) {
-		} catch (ParseException ignored) {
 		}
 		return lotBoundaryUrl;
 	}
 
-	private void fetchCandyKey(String pUrl){
+	private boolean isZoomCovered(int zoom) {
+		return zoom >= 16 && zoom <= 22;
+	}
+
+	private boolean isRefreshDue() {
+		return !refreshAttempted || System.nanoTime() - lastRefreshNanos >= refreshPauseNanos;
+	}
+
+	/**
+	 * Fetches a new key and stores it. If the key names a page for the candy value and none can be
+	 * read there, the store is left alone, so the old key still counts as stale and a later tile
+	 * tries again.
+	 */
+	private void refreshKey(SettingStore settingStore) {
+		try {
+			ParcelStreamKeyResponse newKey = (ParcelStreamKeyResponse) MainApplication.getInstance().apiProvider.getMapiService().getParcelStreamKey().execute();
+			//if the new key came with a URL to get the candy parameter from, then we fetch that through okhttp3
+			if (newKey.parcel_url != null){
+				String candy = fetchCandyKey(newKey.parcel_url);
+				if (Strings.isBlank(candy)) {
+					return;
+				}
+				settingStore.setParcelStreamCandy(candy);
+			}
+			if (newKey.key != null) {
+				settingStore.setParcelStreamKey(newKey.key);
+			}
+			if (newKey.expires_at != null){
+				settingStore.setParcelStreamExpiration(newKey.expires_at);
+			}
+		} finally {
+			// The pause runs from the end of the attempt, however long the attempt took.
+			refreshAttempted = true;
+			lastRefreshNanos = System.nanoTime();
+		}
+	}
+
+	// Returns the candy value from the page, or null when it cannot be read.
+	private String fetchCandyKey(String pUrl){
 		OkHttpClient client = new OkHttpClient();
 
 		Request request = new Request.Builder()
@@ -107,29 +151,32 @@
 		try {
 			Response response = client.newCall(request).a();
 			String responseString = response.g().g();
-			// A page without the Candy=" marker leaves the stored candy unchanged.
+			// A page without the Candy=" marker has no candy value to offer.
 			int candyIndex = responseString.indexOf(candyParam);
 			if (candyIndex < 0) {
-				return;
+				return null;
 			}
 			// Skips past the seven-character marker Candy=" and keeps the text up to the next
 			// quote. Without a closing quote, indexOf returns -1 and substring throws
 			// IndexOutOfBoundsException, which the catch prints.
 			String candy1 = responseString.substring(candyIndex + 7, responseString.length());
-			String vanalizedCandy = candy1.substring(0, candy1.indexOf("\""));
-			SettingStore.getInstance().setParcelStreamCandy(vanalizedCandy);
+			return candy1.substring(0, candy1.indexOf("\""));
 		} catch (IOException | IndexOutOfBoundsException e){
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		// A null URL means the zoom was outside 16 to 22 or a URL or date failed to parse.
+		if (!isZoomCovered(zoom)) {
+			return NO_TILE;
+		}
+		// At a covered zoom a null URL means there is no candy value yet or the URL was malformed.
+		// Unlike NO_TILE, a null tile lets the map ask again later.
 		URL url = getTileUrl(x, y, zoom);
 		if (url == null) {
-			return NO_TILE;
+			return null;
 		} else {
 			InputStream input = null;
 			ByteArrayOutputStream output = null;
@@ -168,8 +215,12 @@
 			// to 256 by 256.
 			if (data != null && data.length > 0) {
 				return new Tile(tileWidth, tileHeight, data);
+			} else if (data != null) {
+				// The server answered with an empty body, so there is nothing to draw here.
+				return NO_TILE;
 			} else {
-				return NO_TILE;
+				// The download failed, so the map may ask for this tile again.
+				return null;
 			}
 		}
 	}
